The router tests check the post share-link builders and the site-link parser separately, but never that one undoes the other. Only three ids are formatted and only one forum path is routed, so the builders could drop padding zeros, or the router could misread a wider leading group, and nothing would fail. A shared post link that opens the browser or the wrong post is exactly what a user would hit. I want the tests to prove that every post link the app builds, at the edges of the digit grouping, opens that same post natively, both when routed and when jumped to.

Today the file tests two halves of one path in isolation. postPageLinkKeepsEveryDigitOfThePostId asserts that CommonUtils.buildQuanShareUrl and QuanPostActivity.inflateContent produce the table prefix followed by a grouped path: 12345 gives 0/012/345, 1234567 gives 1/234/567, and 12345678 gives 12/345/678. Separately, siteLinksOpenNativeScreensAndOtherPagesTheInAppBrowser routes one literal forum path, /0/001/234.htm, and finds QuanPostActivity with id 1234. Nothing connects the two, so the test never asks the question that matters: does a link the app hands out for sharing come back to the same post when someone opens it?

That gap is not hypothetical in shape. The builder splits the id into three-digit groups and pads them, and the router joins the path digits back together across segments. Those two steps are inverses only if the padding rule and the joining rule agree. A builder that wrote 0/1/234 instead of 0/001/234 would still look plausible and the router would read 01234, which is 1234 by luck, but a collapsed zero group in the middle such as 1/0/0 instead of 1/000/000 would give 100 instead of 1000000. The present format cases never include a zero group below the leading one, so that failure mode is uncovered.

The edge cases are also thin. The three formatted ids all have non-zero lower groups, and the only id with a leading group wider than one digit is 12345678, which is formatted but never routed. The one routed forum path has a leading group of 0. So a router that only took a single leading digit, or a builder that truncated the leading group, would pass everything here.

I want a single set of post ids chosen at the edges of the grouping and reused by every new check. One digit (1 and 7) exercises the most padding. 999 and 1000 straddle the first group boundary, and 1000 puts a zero group last. 999999 and 1000000 straddle the second boundary, and 1000000 has two zero groups. 12345, 1234567 and 12345678 keep the existing examples, and 99999999 widens the leading group to two digits and still fits comfortably in an int, since int tops out above two billion. Putting these in one static array on the class means the scheme, router and jump checks cannot drift apart.

For the expected path I do not want to ask the builders what they produce and then compare them to themselves. A small helper in the test works the path out independently: the leading group is id / 1000000 printed as is, and the two lower groups are id / 1000 % 1000 and id % 1000, each formatted with %03d and the .htm suffix appended. For 7 that gives 0/000/007.htm; for 1000000 it gives 1/000/000.htm; for 12345678 it gives 12/345/678.htm, which matches the literal the existing test already expects. String.format takes Locale.ROOT so the digits are plain ASCII whatever the default locale of the test JVM is, and that needs a java.util.Locale import.

The main new test walks the ids and, for each, checks three things. The share link equals the prefix plus the independent path. inflateContent returns the very same string as buildQuanShareUrl, which extends what the existing test asserts for 12345678 alone to every edge id, so whichever side hands out the link names the same post. And routing that link yields QuanPostActivity with the id extra equal to the original id. The prefix is read from ServerInterfaceHelper exactly as the existing test does, so nothing here depends on its value. It probably points at the forum host that the literal forum path uses; if it did not, the router check would fail, and that failure would be a real bug worth surfacing.

To keep messages readable across a loop, I add an assertPost helper next to assertScreen that takes the link as the failure message, asserts a non-null intent, compares the component class name to QuanPostActivity, and compares the "id" extra. It checks the same things the file already checks with assertScreen plus assertEquals on the extra, only with a message naming the link, so a failing edge id is obvious.

Opening a link in practice goes through UriJumpHelper.handleJump rather than the helper directly, so a second test jumps to each share link and takes the next started activity from the application shadow. The existing site test shows that handleJump trims surrounding spaces and falls back to WebActivity for links the router rejects. A share link must not take that fallback, so the test asserts the started activity is QuanPostActivity with the right id, padding the link with spaces the same way the foreign-link case does. It then asserts that no second activity is queued, which pins that one jump starts one screen and also keeps the loop honest, because each iteration reads exactly the activity its own jump started.

The scheme side gets the same ids. appSchemeLinksOpenTheirScreenOnlyForAPositiveId checks ithome://quan?id=77 with the new-task flag; I add a loop after it routing the scheme link for each shared id through route, which passes false for the new-task argument, and asserting the post screen and id. This makes the claim in the test name concrete for long ids too: the scheme parser and the site parser must agree on every id the share links use. Building these scheme strings by concatenation reuses the scheme and host the test already routes.

In the site test I add one check directly after the literal forum path: the link buildQuanShareUrl makes for 1234 also routes to QuanPostActivity with id 1234. That ties the literal path the file already trusts to the builder output, and by the grouping rule it should be the prefix followed by 0/001/234.htm.

The existing format test gets more cases rather than fewer. Alongside 12345, 1234567 and 12345678, it asserts 7 gives 0/000/007, 1000 gives 0/001/000 and 1000000 gives 1/000/000, with the comment extended to say that a zero group keeps its three digits instead of collapsing. These are literal expectations, not computed ones, so even if the grouping helper and the builder shared a mistake the literal cases would catch it. None of the present assertions is dropped or loosened.

As a worked example, take id 1000. Today nothing checks it. With the new checks, groupedPath gives 0/001/000.htm, the builder must return prefix plus that, inflateContent must return the same string, and the router must join 0, 001 and 000 into 0001000, which parses to 1000, and open QuanPostActivity with id 1000. For 99999999 the path is 99/999/999.htm and the joined digits 99999999 must parse back to the same int; a router that only kept a single leading digit would read 9999999 and the assertion would name the link.

I considered instead parameterising the existing tests with a Robolectric parameterised runner, but that would change how the whole class runs and split the scheme, site and format tests into separate instances. A plain loop over a shared array keeps the file's single-runner style and its assertion helpers. I also considered adding new literal site URLs for the edge ids, but building them from the prefix is what a real share link does and keeps the test independent of the host.

Finally the comments have to stay true. The file header lists what the tests cover and now ends with the round trip through the router and through handleJump; the class Javadoc says the same in a sentence. Nothing else in the existing cases changes: the scheme, floor and site expectations are all left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how JalvanexUriHelper maps links to intents and how UriJumpHelper starts them. route
  * wraps the helper with the application context and the new-task argument false, and assertScreen
  * compares only the target class name. The tests cover app-scheme links carrying an id, links that
- * need an activity as context, site links whose ids are spread over path segments, and the
- * share-link builders that produce such paths.
+ * need an activity as context, site links whose ids are spread over path segments, the
+ * share-link builders that produce such paths, and the round trip in which every post link those
+ * builders produce opens the same post again, both through the router and through handleJump.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,12 +38,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The link router: which screen, with which extras, each kind of link opens.
+ * The link router: which screen, with which extras, each kind of link opens, and whether every
+ * post link the app builds for sharing leads back to the post it was built for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriRouterTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Post ids at the edges of the three-digit grouping: one digit, the last id of a group and the
+     * first of the next, zero groups, and ids long enough to widen the leading group.
+     */
+    private static final int[] SHARED_POST_IDS = {
+            1, 7, 999, 1000, 12345, 999999, 1000000, 1234567, 12345678, 99999999
+    };
 
     private Intent route(String link) {
         // The third argument is the new-task flag, and the quan case below passes true and finds
@@ -51,6 +63,26 @@
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertNotNull("no screen for the link", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a link opened the post screen for the given id; the link names the failing case.
+     */
+    private static void assertPost(String link, int id, Intent intent) {
+        assertNotNull("no screen for " + link, intent);
+        assertEquals(link, QuanPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, id, intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * The path a share link should end in, worked out here rather than by the builders: the id
+     * split into three-digit groups from the right, the lower two padded to three digits and the
+     * leading one holding whatever is left, at least one digit.
+     */
+    private static String groupedPath(int id) {
+        return (id / 1000000) + "/"
+                + String.format(Locale.ROOT, "%03d", id / 1000 % 1000) + "/"
+                + String.format(Locale.ROOT, "%03d", id % 1000) + ".htm";
     }
 
     @Test
@@ -72,6 +104,11 @@
         assertScreen(QuanPostActivity.class, post);
         assertEquals(77, post.getIntExtra("id", 0));
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every id the share links are tested with also opens through the scheme, however many
+        // digits it has.
+        for (int id : SHARED_POST_IDS) {
+            assertPost("ithome://quan?id=" + id, id, route("ithome://quan?id=" + id));
+        }
 
         // Any of a non-numeric id, a zero id or an unknown host makes the helper return null
         // rather than a fallback screen.
@@ -124,6 +161,9 @@
         Intent post = route("https://quan.newsportal.example/0/001/234.htm");
         assertScreen(QuanPostActivity.class, post);
         assertEquals(1234, post.getIntExtra("id", 0));
+        // The link the share builder makes for the same post opens it just as the forum path does.
+        String shared = CommonUtils.buildQuanShareUrl(1234);
+        assertPost(shared, 1234, route(shared));
 
         Intent sitePage = route("https://www.newsportal.example/about/");
         // A page on the site that is not an article opens in WebActivity with its full link as
@@ -147,9 +187,40 @@
         String prefix = ServerInterfaceHelper.getInstance().get("quanSharePrefix");
         // The id is split into three-digit groups from the right and the first group is padded to
         // at least one digit, so 12345 gives 0/012/345, 1234567 gives 1/234/567, and 12345678
-        // gives 12/345/678, whose leading group keeps every remaining digit.
+        // gives 12/345/678, whose leading group keeps every remaining digit. At the group edges
+        // 7 gives 0/000/007, 1000 gives 0/001/000 and 1000000 gives 1/000/000, so a zero group
+        // keeps its three digits instead of collapsing.
+        assertEquals(prefix + "0/000/007.htm", CommonUtils.buildQuanShareUrl(7));
+        assertEquals(prefix + "0/001/000.htm", CommonUtils.buildQuanShareUrl(1000));
         assertEquals(prefix + "0/012/345.htm", CommonUtils.buildQuanShareUrl(12345));
+        assertEquals(prefix + "1/000/000.htm", CommonUtils.buildQuanShareUrl(1000000));
         assertEquals(prefix + "1/234/567.htm", CommonUtils.buildQuanShareUrl(1234567));
         assertEquals(prefix + "12/345/678.htm", QuanPostActivity.inflateContent(12345678));
     }
+
+    @Test
+    public void everySharedPostLinkOpensThatPostAgain() {
+        String prefix = ServerInterfaceHelper.getInstance().get("quanSharePrefix");
+        for (int id : SHARED_POST_IDS) {
+            String link = CommonUtils.buildQuanShareUrl(id);
+            assertEquals("share link of " + id, prefix + groupedPath(id), link);
+            // The post screen builds the same link as the share helper, so whichever one hands the
+            // link out, it names the same post.
+            assertEquals("post page link of " + id, link, QuanPostActivity.inflateContent(id));
+            // Joining the path digits back together drops the padding zeros and gives the id again.
+            assertPost(link, id, route(link));
+        }
+    }
+
+    @Test
+    public void jumpingToASharedPostLinkStartsThePostScreenNotTheBrowser() {
+        for (int id : SHARED_POST_IDS) {
+            String link = CommonUtils.buildQuanShareUrl(id);
+            // Surrounding spaces are trimmed here as they are for foreign links, but a share link
+            // must open natively rather than fall back to WebActivity.
+            assertTrue(link, UriJumpHelper.handleJump(app, " " + link + " "));
+            assertPost(link, id, shadowOf(app).getNextStartedActivity());
+            assertNull("one jump starts one screen for " + link, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
